The languages lookup can only be read by numeric LANGUAGE_ID or as the whole table. Code that starts from what a user or device actually has, a language code like "en" or a locale like French (France), has to fetch every row and compare short names itself, and each caller does it slightly differently. The DAO should offer a lookup by short name and one by locale. It should ignore case and surrounding blanks, accept "-" or "_" as the region separator, and fall back from a regional name to its base language. It should return nothing when no language matches.

Right now this DAO has two read paths. getByPrimaryKey runs "SELECT * FROM LANGUAGES_LOOKUP WHERE LANGUAGE_ID = ?" and builds one LanguagesLookupVO. getAllAvailable runs "SELECT * FROM LANGUAGES_LOOKUP" and puts every row into a Vector. Each value object carries an id, a short name, a description and a flag property name, read from positions 1 to 4 by buildValueObject. The numeric id is a database detail. What the rest of an application usually knows is a language code or a java.util.Locale. Nothing here turns that into a row, so today a caller has to call getAllAvailable and loop over the Vector, comparing getShortName() by hand.

That hand-written loop is easy to get subtly wrong, and this DAO makes it easier to get wrong. getAllAvailable can hold null elements, because buildValueObject prints and swallows any read failure and returns null. A naive loop that calls vo.getShortName() will throw a NullPointerException on such a row. Codes also arrive in more than one spelling: "en", "EN", " en ", "en-US", "en_US". A plain equals on the stored short name misses most of these. So the lookup belongs in the DAO, written once.

I want two public entry points. getByShortName(String) takes a code and returns the matching LanguagesLookupVO, or null. getByLocale(Locale) hands locale.toString() to getByShortName. Locale.toString() already gives the "language_COUNTRY" form, such as "fr_FR", or just "fr" when there is no country. That is exactly the shape the short-name path is built to accept, so the locale method needs no logic of its own beyond a null check.

The main design choice is where the matching happens. The obvious SQL route is a WHERE clause on the short-name column, like the LANGUAGE_ID query. But the only column name this class actually spells out is LANGUAGE_ID. The other three are read by position from a SELECT *. I would be guessing at a column name, and I would be relying on whatever case and collation rules the database applies. The table is a small lookup list of languages. So I load it through getAllAvailable and match in Java. That reuses the existing query and the existing buildValueObject mapping without touching either, and the matching rules are the same on every database.

Normalization goes in one private static helper, normalizeShortName. It trims the string and turns '-' into '_'. It returns null for a null or empty result, so "no usable name" is one case rather than three. I apply it to the caller's input and to every stored short name. That way a row stored as "en-us" still matches a request for "en_US". The comparison itself uses equalsIgnoreCase, so I never lowercase anything and there is no locale-sensitive case conversion. A second private static helper, findByShortName, walks the Vector by index with elementAt. It skips null elements, skips rows whose normalized short name is null, and returns the first match. It returns null when nothing matches.

The regional fallback is a second pass. If the full normalized name finds nothing, I cut it at the first '_' and search again for the base. I only do this when the separator is at an index greater than 0, so a name like "_US" does not collapse to an empty base. An exact regional row always wins over the base row, because the exact pass runs first. Cutting at the first separator also handles longer forms such as "en_US_POSIX": they fall back to "en", not to "en_US". That is a limitation I accept. A three-level fallback would be more machinery than a language lookup needs.

Some concrete cases, assuming the table holds rows (1, "en", ...) and (2, "fr", ...). Today nothing maps "EN-us" to a row without a custom loop. With the new lines, getByShortName("EN-us") normalizes the input to "EN_us". The exact pass finds no match. The separator sits at index 2, so the second pass looks for "EN", which equalsIgnoreCase matches against "en", and the call returns the row with id 1. getByLocale(Locale.FRANCE) passes "fr_FR", falls back to "fr" and returns row 2. getByShortName("de") finds nothing in the exact pass, has no separator to cut at, and returns null. So do getByShortName(null), getByShortName("   ") and getByLocale(null), without touching the database.

If several rows normalize to the same name, the first one in the order getAllAvailable produces wins. That query has no ORDER BY, so the order is whatever the database returns. For a well-formed lookup table, where short names are unique, this does not matter. I am not adding sorting, because that would change what getAllAvailable returns to its existing callers.

The exceptions stay narrow. Both new methods declare only SQLException, the same as getAllAvailable, because that is the only checked exception the path can raise. A failure in the underlying query reaches the caller unchanged. A row that fails to read is simply skipped by the lookup, as the null elements are. Each call with a usable name runs the full-table query again. I am deliberately not caching, since the DAO has no lifecycle hook that would tell me when the lookup data changes.

Nothing existing changes behaviour. getByPrimaryKey, getAllAvailable, buildValueObject, setPreparedStatement, getUpdatePrimaryKeyColumn and getTableName stay as they are. The DAO factory registration by class still works, and a test that calls new LanguagesLookupDAO().getAllAvailable() still gets the same Vector. The new methods are additions on the concrete class, not on ALanguagesLookupDAO. That interface is probably implemented by other platform DAOs, and adding methods there would break them. The only new import is java.util.Locale. The header comment and the class Javadoc both say what the class can read, so I update them to mention the short-name and locale lookups.

A test should pin down several things. There is the exact match and the case-insensitive match. Blank-padded input should resolve. Both "-" and "_" separators should work. An exact regional row should be preferred over its base. The fallback from "xx_YY" to "xx" should work, and a leading-separator name like "_US" should return null. A Vector that contains a null element should not cause a NullPointerException. getByLocale should resolve Locale.FRANCE to the "fr" row and return null for a null locale. Finally, a code with no row should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Reads LANGUAGES_LOOKUP rows as LanguagesLookupVO objects, either one by LANGUAGE_ID or all of
- * them in a Vector. It overrides none of insert, update or delete, so the GenericCEDAO versions,
+ * Reads LANGUAGES_LOOKUP rows as LanguagesLookupVO objects, either one by LANGUAGE_ID, one by
+ * short name or locale (matched in Java over all rows), or all of them in a Vector. It overrides
+ * none of insert, update or delete, so the GenericCEDAO versions,
  * which throw SQLException, apply. setPreparedStatement binds all four columns, LANGUAGE_ID
  * included, as parameters 1 to 4.
  */
@@ -16,10 +17,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * LanguagesLookupDAO - Languages Lookup Data Access Object
+ *
+ * Besides reading by LANGUAGE_ID, languages can be looked up by short
+ * name (such as "en" or "en-US") or by a java.util.Locale.
  */
 public class LanguagesLookupDAO extends GenericCEDAO implements ALanguagesLookupDAO
 {
@@ -109,6 +114,46 @@
     }	
 
 	/**
+	 * Returns the language whose short name matches the given one, or null
+	 * when no row matches. Matching ignores case and surrounding blanks and
+	 * treats '-' like '_'. A name with a region part such as "en_US" falls
+	 * back to its base name "en" when there is no row for the full name.
+	 */
+    public LanguagesLookupVO getByShortName( String shortName ) throws SQLException
+    {
+        String wanted = normalizeShortName( shortName );
+        if( wanted == null )
+        {
+            return null;
+        }
+        Vector all = getAllAvailable();
+        LanguagesLookupVO vo = findByShortName( all, wanted );
+        if( vo == null )
+        {
+            int sep = wanted.indexOf( '_' );
+            if( sep > 0 )
+            {
+                vo = findByShortName( all, wanted.substring( 0, sep ) );
+            }
+        }
+        return vo;
+    }
+
+	/**
+	 * Returns the language matching the given locale, trying the full locale
+	 * name first and then its language code. Returns null when locale is
+	 * null or nothing matches.
+	 */
+    public LanguagesLookupVO getByLocale( Locale locale ) throws SQLException
+    {
+        if( locale == null )
+        {
+            return null;
+        }
+        return getByShortName( locale.toString() );
+    }
+
+	/**
 	 * The column number for selecting the row to be updated.
 	 */    
 	public int getUpdatePrimaryKeyColumn() 
@@ -121,4 +166,40 @@
 	{
 		return "LANGUAGES_LOOKUP";
 	}	
+
+	/**
+	 * Trims the name and turns '-' into '_'. Returns null for a null or
+	 * empty name.
+	 */
+    private static String normalizeShortName( String shortName )
+    {
+        if( shortName == null )
+        {
+            return null;
+        }
+        String name = shortName.trim().replace( '-', '_' );
+        return name.length() == 0 ? null : name;
+    }
+
+	/**
+	 * Returns the first language in the vector whose normalized short name
+	 * equals the wanted name ignoring case, skipping null elements.
+	 */
+    private static LanguagesLookupVO findByShortName( Vector languages, String wanted )
+    {
+        for( int i = 0; i < languages.size(); i++ )
+        {
+            LanguagesLookupVO vo = (LanguagesLookupVO) languages.elementAt( i );
+            if( vo == null )
+            {
+                continue;
+            }
+            String name = normalizeShortName( vo.getShortName() );
+            if( name != null && name.equalsIgnoreCase( wanted ) )
+            {
+                return vo;
+            }
+        }
+        return null;
+    }
 }
